The room settings list adapter gets a flag saying whether device configuration has gone far enough, and the cut-off for it is fixed at configuration step 3. Code that opens the room settings screen supplies the view and presenter but has no say over that step, so a flow that needs the flag earlier or later cannot reuse the screen's wiring.

Let whoever builds the room settings module optionally choose the lowest step value that turns the flag on. Anyone who makes no choice must keep today's behaviour, with 3 as the cut-off, and the Multiroom plugin check must stay as it is.

The adapter provider passes three things to `RoomSettingsListAdapter`: the context, the result of `checkPlugin("Multiroom")`, and a boolean from comparing `getCurrentConfigurationStep().value()` with 3. That last comparison is the awkward part. The step itself is read from a controller at the moment the provider runs, but the number it is measured against is a bare literal inside the method. The constructor takes only the view and the presenter, so the code that sets up the screen can influence those two and nothing about the flag.

The need is therefore narrow: the cut-off should be something the creator of the module can state, with 3 remaining the answer when nobody states anything. I do not know from these lines what the adapter does with its third argument, and I do not want to guess in comments or names. I describe it only as what it is here, a flag that is true from a minimum step value onwards, and I call the new field `minimumConfigurationStep`.

The natural home for the choice is the constructor. The module already receives its per-screen inputs there, and the existing comment on the fields says they are set once and not replaced. A minimum handed over in the same place follows the same rule, and I can make the field final. The two-argument constructor stays and delegates to the new three-argument one with `DEFAULT_MINIMUM_CONFIGURATION_STEP`, which is 3. That matters because `RoomSettingsRouter` builds the module with just a view and a presenter, and that call has to go on compiling and giving the same adapter.

The other route the code suggests is one more parameter on `provideRoomSettingsListAdapter`. I reject it because the generated factory calls that method with the context and the two controllers, so a fourth parameter would break it, and a plain int would then have to be supplied by the dependency graph, where it says nothing about its meaning. A setter on the module is no better: the minimum could then change after the module has been handed over, and whether the adapter saw the old or the new number would depend on when it was built.

Some values make the effect concrete. With the module built from a view and a presenter, a current step of 2 gives false and a step of 3 gives true, both under the present lines and under the new ones. With a minimum of 2 passed in, a step of 2 gives true and a step of 1 gives false. With a minimum of 5, a step of 4 gives false, whereas the fixed comparison yields true for it no matter what the creator of the module wants.

At the edges, the comparison stays inclusive, so the chosen number is itself the first step that counts, and I say so in the constructor's Javadoc. I do not reject any number. A minimum at or below the lowest possible step simply makes the flag always true, and one above the highest step makes it always false; both are meaningful requests. The range of step values belongs to the configuration step type, so checking against it here would copy knowledge that this module does not own.

Timing does not move. The step and the plugin presence are still evaluated when the adapter is built, so an adapter that already exists does not react to a later step. Only the right-hand side of the comparison becomes a stored value. Three comments need attention as well: the class header should mention that the minimum can be chosen, the comment in the provider should stop presenting 3 as the only possible cut-off, and the new field needs its own short explanation.

A test should pin the default first: a module built with two arguments, a controller reporting 2 and then 3, and the flag false and then true. Next comes a module with a minimum of 2, checked at 1 and 2, which proves that the argument is used and that the bound is inclusive. It probably has to mock both controllers and needs some way to observe the adapter's flag; whether the adapter exposes it still has to be checked.

@@ -3,8 +3,9 @@
  * list adapter, and the interactor implementations behind their interfaces. The view and presenter
  * are stored in fields and returned as they are, so every request gets those same two objects. The
  * adapter is built from a multiroom plugin check and from the current configuration step, and both
- * are read when that provider method runs. Each interactor method returns the implementation it
- * receives, and the factory classes wrap that call with a null check.
+ * are read when that provider method runs. The step is compared with a minimum that whoever builds
+ * the module may choose; without a choice it is 3. Each interactor method returns the
+ * implementation it receives, and the factory classes wrap that call with a null check.
  */
 package com.lorvinix.livelink.fragments.adminmenu.roomsettings;
 
@@ -32,15 +33,39 @@
 public final class RoomSettingsModule {
 
     /**
+     * Minimum configuration step value used when the creator of the module does not choose one.
+     */
+    private static final int DEFAULT_MINIMUM_CONFIGURATION_STEP = 3;
+
+    /**
      * Set once in the constructor and never replaced by the module.
      */
     private RoomSettingsView view;
     private RoomSettingsPresenter presenter;
 
+    /**
+     * Lowest configuration step value for which the list adapter's third argument is true.
+     */
+    private final int minimumConfigurationStep;
+
+    /**
+     * Builds the module with the default minimum configuration step.
+     */
     public RoomSettingsModule(RoomSettingsView view,
                               RoomSettingsPresenter presenter) {
+        this(view, presenter, DEFAULT_MINIMUM_CONFIGURATION_STEP);
+    }
+
+    /**
+     * Builds the module with a chosen minimum configuration step. The minimum is inclusive: a
+     * current step value equal to it already turns the list adapter's flag on.
+     */
+    public RoomSettingsModule(RoomSettingsView view,
+                              RoomSettingsPresenter presenter,
+                              int minimumConfigurationStep) {
         this.view = view;
         this.presenter = presenter;
+        this.minimumConfigurationStep = minimumConfigurationStep;
     }
 
     @PerFragment
@@ -58,11 +83,12 @@
                                                            PluginInformationController pluginInformationController,
                                                            ConfigurationStepController configurationStepController) {
         // The second argument says whether the "Multiroom" plugin is present. The third is true
-        // once the configuration step value is at least 3, so 2 gives false and 3 gives true. Both
-        // are evaluated once, when the adapter is built.
+        // once the configuration step value is at least the module's minimum. With the default
+        // minimum of 3, a step of 2 gives false and a step of 3 gives true. Both arguments are
+        // evaluated once, when the adapter is built.
         return new RoomSettingsListAdapter(context,
                 pluginInformationController.checkPlugin("Multiroom"),
-                configurationStepController.getCurrentConfigurationStep().value() >= 3);
+                configurationStepController.getCurrentConfigurationStep().value() >= minimumConfigurationStep);
     }
 
     @PerFragment
